The red badge draws its text at a fixed offset computed from the view width alone, so the label is only roughly placed and only in a square view. A one-character count such as "3" sits left of the circle's centre. Longer labels like "9+" or a three-digit count can run past the circle's edge, because the text size never adapts. The badge should keep its label centred in the circle in both directions and shrink the text when it would not fit. Callers should also be able to set a different text size in code instead of relying only on the resource default.

Today `onDraw` places the circle at the view centre using `getWidth() / 2` and `getHeight() / 2`. The text, however, goes to x = `getWidth() * 0.27f` with its baseline at `getWidth() * 0.75f`. The paint uses the default left alignment, so 0.27w is where the first glyph starts, not where the label is centred. The existing comment already admits that this lines up with the circle only in a square view. Even in a square view it only works for a label about as wide as "9+", since the offset is a constant fraction of the width.

Here is a concrete case. For a 40-pixel square view the text starts at x = 10.8 and the baseline sits at y = 30. With the label "3", a glyph perhaps 12 pixels wide spans roughly 10.8 to 22.8, so its centre is near 16.8 instead of 20. With a label like "99+" the right edge moves well past x = 40 minus the circle margin. Nothing ever measures the string. The text size is set once in `init` from `R.dimen.mu` and is never touched again.

The badge's job is to show short counts such as "9+" or a raw notification count. So the label must sit in the middle of whatever circle is drawn and stay inside it, whatever its length. That is the gap I want to close.

For horizontal centring, the simplest approach that fits the existing code is to switch `textPaint` to `Paint.Align.CENTER` in `init` and draw at `getWidth() / 2f`. Then the x coordinate is the label's centre no matter how many characters it has. For the vertical position I take `textPaint.getFontMetrics()` and put the baseline at `getHeight() / 2f - (ascent + descent) / 2f`. This centres the font's ascent–descent box on the circle centre. Both coordinates now come from the real view size, so the square-only comment becomes false and I rewrite it.

I considered two alternatives. Measuring each string with `getTextBounds` would give the exact glyph box, but it makes digits with different heights jump vertically as the count changes. Font metrics keep the baseline steady. Tuning new magic fractions would keep the width-only placement and its fragility. The metrics-based position is stable and needs no tuning.

For fitting, I keep the resource size as a base value in a new `baseTextSize` field. A private `fitTextSize` resets the paint to that base and measures the current text with `measureText`. If the width exceeds 80% of the circle's diameter, it scales the size down by `maxWidth / measured`. The 80% leaves a little margin so glyphs do not touch the rim. Only shrinking is allowed, never growing, so short labels keep the designed size. The method returns early when the text is empty or the radius is not positive. Before the first layout `radius` may still be 0, and scaling against that would produce a zero text size. As an example, with width 40 and text set, the radius is 20 and the limit is 32. A label measuring 30 pixels keeps the base size. One measuring 48 pixels is drawn at two thirds of the base size.

`fitTextSize` has to run wherever either input changes. The text changes in `setText` and the radius changes in both `setText` and `onSizeChanged`. So I call it at the end of each, before `invalidate()` in `setText`. This also covers the early-call case. The activity probably calls `setText` before layout, where the fit is skipped. Then `onSizeChanged` recomputes the radius from the stored text and fits it. The radius rules themselves stay as they are: `w / 4` for an empty label and `w / 2` otherwise, including the existing integer division in `onSizeChanged`.

For the option, I add a public `setTextSize(float px)`. It replaces `baseTextSize`, refits against the current radius and invalidates. That lets a screen use a larger or smaller badge label without a new dimension resource, and the fitting rule still applies on top. The name does not clash with anything on `View`. The existing calls `setText(null)`, `setText("9+")` and `setText(String.valueOf(...))` keep compiling and keep their radius behaviour. The only visible difference for them is better placement and, for long labels, smaller text.

Edge cases I checked. An empty or null label leaves the paint at the base size, and drawing "" does nothing. A non-square view now gets text centred on the circle centre rather than at a width-based height. The circle itself is drawn exactly as before. Repeated `setText` calls always restart from `baseTextSize`, so the size never shrinks cumulatively.

A test should pin a few things. After `setText("3")` on a laid-out 40-pixel view, the paint alignment is CENTER and the text size equals the base size. After `setText` with a string wider than 80% of the diameter, `measureText` of that string at the resulting size is at most `radius * 1.6`. Calling `setText` before layout leaves the size at the base value, and the fit applies once `onSizeChanged` runs. `setTextSize` should change the base and still respect the limit.

@@ -26,6 +26,7 @@
   private float radius;
   private String text = "";
   private float viewWidth;
+  private float baseTextSize;
 
   public RedPointView(Context context) {
     super(context);
@@ -48,8 +49,9 @@
     circlePaint.setStyle(Paint.Style.FILL);
 
     textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    textPaint.setTextSize(
-        MainApplication.getAppContext().getResources().getDimension(R.dimen.mu));
+    baseTextSize = MainApplication.getAppContext().getResources().getDimension(R.dimen.mu);
+    textPaint.setTextSize(baseTextSize);
+    textPaint.setTextAlign(Paint.Align.CENTER);
     textPaint.setColor(Color.WHITE);
     bounds = new RectF();
   }
@@ -58,9 +60,11 @@
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, circlePaint);
-    // The text position comes only from the width (x at 0.27w, baseline at 0.75w), so it lines up
-    // with the circle only in a square view.
-    canvas.drawText(text, getWidth() * 0.27f, getWidth() * 0.75f, textPaint);
+    // The text is centred on the circle centre: horizontally through the CENTER alignment, and
+    // vertically by placing the middle of the font's ascent/descent box on the view's middle.
+    Paint.FontMetrics metrics = textPaint.getFontMetrics();
+    float baseline = getHeight() / 2f - (metrics.ascent + metrics.descent) / 2f;
+    canvas.drawText(text, getWidth() / 2f, baseline, textPaint);
   }
 
   @Override
@@ -74,6 +78,7 @@
     } else {
       radius = w / 2;
     }
+    fitTextSize();
   }
 
   public void setText(String text) {
@@ -86,6 +91,30 @@
       this.text = text;
       radius = viewWidth / 2f;
     }
+    fitTextSize();
     invalidate();
   }
+
+  /**
+   * Sets the preferred text size in pixels. Text that would not fit inside the circle is still
+   * shrunk below this size.
+   */
+  public void setTextSize(float px) {
+    baseTextSize = px;
+    fitTextSize();
+    invalidate();
+  }
+
+  private void fitTextSize() {
+    textPaint.setTextSize(baseTextSize);
+    if (TextUtils.isEmpty(text) || radius <= 0) {
+      return;
+    }
+    // Keep a margin to the rim: the text may use at most 80% of the circle's diameter.
+    float maxWidth = radius * 2f * 0.8f;
+    float measured = textPaint.measureText(text);
+    if (measured > maxWidth) {
+      textPaint.setTextSize(baseTextSize * maxWidth / measured);
+    }
+  }
 }
